A rejected new password (INVALIDPASSWORD) currently also wipes the email remembered from the reset-code step, just like a bad reset code. The user only needs to pick a different password, but has to start the whole flow over. Keep the email in that case.

When the server answers with a failed status, the failure branch shows a dialog for INVALIDPASSWORD or INVALIDRESETCODE. It then falls through to a shared tail that calls `sessionHolder.setEmail(null)` and returns false. The comment on that tail says it is reached on every failed status, whatever the message. So an INVALIDPASSWORD response, which only says the chosen new password was not accepted, discards the email that `UCUserSendPasswordResetCode` stored. The reset code itself is probably still valid in that case. Yet the remembered email, which the flow most likely relies on to stay on the reset screen or to resend a code, is gone, and a simple retry with a stronger password is no longer possible.

The cleanest fix is to return false straight from the INVALIDPASSWORD branch, right after its dialog is queued. That matches the pattern the method already uses for the success and update-required paths, which return early and keep the email. I prefer this over adding a condition around the `setEmail(null)` call. The decision stays next to the message that causes it, and the tail keeps meaning "everything else clears the email". The INVALIDRESETCODE case and unknown failure messages still reach the tail, because a bad or expired code really does mean restarting from the email step.

For example, a response with status false and message "INVALIDPASSWORD" today shows the invalid-password dialog, clears the email and returns false. After the fix it shows the same dialog, leaves the email in `UserSession` and still returns false. A response with message "INVALIDRESETCODE" behaves exactly as before: dialog, email cleared, false. The return value is unchanged in every case, so `onPasswordResetResult` in the forgot-password fragment gets the same Boolean it gets today.

The class header and the tail comment both state that every failed status clears the email, so both need correcting. A test should feed an INVALIDPASSWORD failure and assert that `setEmail` is not called. It should also feed INVALIDRESETCODE and an unrecognised message and assert that the email is still set to null.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset by fetching a nonce, then submitting the reset code and new password
  * with it. On success, the member's billing details and the new password are stored in
- * UserSession. On failure, INVALIDPASSWORD and INVALIDRESETCODE each show their own dialog. Every
- * failed status also clears the remembered email.
+ * UserSession. On failure, INVALIDPASSWORD and INVALIDRESETCODE each show their own dialog.
+ * INVALIDPASSWORD only rejects the new password, so the remembered email is kept for a retry with
+ * the same reset code; every other failed status clears it.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -87,16 +88,19 @@
 			final String invalidPasswordMessage = "INVALIDPASSWORD";
 
 			final String message = response.result.message;
-			if(invalidPasswordMessage.equals(message))
+			if(invalidPasswordMessage.equals(message)) {
 				this.activityProvider.get().withActivity(UCUserPasswordReset::showInvalidPasswordDialog);
-			else if("INVALIDRESETCODE".equals(message)) {
+				// Only the new password was rejected; the reset code still stands, so the email
+				// remembered by UCUserSendPasswordResetCode is kept for another attempt.
+				return false;
+			} else if("INVALIDRESETCODE".equals(message)) {
 				this.activityProvider.get().withActivity(UCUserPasswordReset::showUpdateDialog);
 			}
 		}
 
-		// Reached only on a failed status, whatever the message. The email remembered by
-		// UCUserSendPasswordResetCode is cleared. The success and update-required paths return
-		// earlier and keep it.
+		// Reached only on a failed status other than INVALIDPASSWORD. The email remembered by
+		// UCUserSendPasswordResetCode is cleared. The success, update-required and invalid-password
+		// paths return earlier and keep it.
 		this.sessionHolder.setEmail((String)null);
 
 		return false;
